When the user accepts an update in the changelog dialog, the screen that opened it is never told. All it can observe is the dialog closing, which doesn't show that a download began. Let the host optionally learn of acceptance, leaving existing callers unaffected.

The confirm button's handler does everything privately: it builds a DownloadDialog from apk_url, prepares it, makes it non-cancelable, shows it, then calls dismiss(). The constructor takes only a context, the changelog text and the APK URL, so a host has no way to ask for news of the tap. Watching for dismissal is a poor substitute, because a dialog can probably also be closed with the back key or an outside touch, and both cases would look the same.

I want a small listener interface on the dialog with one method, plus a setter. A fourth constructor parameter would also work, but it would force a choice on NewmainActivity, which builds the dialog with three arguments and then calls onCreateView and setUiBeforShow itself. With a setter, that code compiles and behaves as before. The handler reads the field at the moment of the tap, so the setter works whether it is called before or after those two manual calls.

The position of the call matters. I put it after downloadDialog.show() and before dismiss(), so the download dialog has already been shown when the host hears about it, and a host that also watches dismissal can already know the reason. The comment in the handler describes the sequence, so it has to mention the new step.

Take a host that keeps a boolean accepted, initially false, and sets it to true in the callback. Today nothing in the handler can set it, so after a tap it is still false; with the listener registered it is true before dismiss() runs. If no listener is set, the field is null, the call is skipped, and the tap shows the download dialog and closes this one as it does now. A test should pin down both cases, and also that closing the dialog without tapping confirm leaves accepted at false.

@@ -28,12 +28,27 @@
     private String apk_url;
 
     private String logchange;
+    private OnUpdateConfirmListener onUpdateConfirmListener;
+
+    /**
+     * Told when the user taps the confirm button, not when the dialog is closed another way.
+     */
+    public interface OnUpdateConfirmListener {
+        void onUpdateConfirm();
+    }
 
     public UpdatelogDialog(Context context,String logchange,String apkurl) {
         super(context);
         this.context = context;
         this.logchange=logchange;
         this.apk_url=apkurl;
+    }
+
+    /**
+     * Optional. May be set at any time before the confirm button is tapped.
+     */
+    public void setOnUpdateConfirmListener(OnUpdateConfirmListener listener) {
+        this.onUpdateConfirmListener = listener;
     }
 
     @Override
@@ -66,13 +81,16 @@
             public void onClick(View v) {
                 // This is the same hand-off as the update prompt. The download dialog is built
                 // from the stored APK URL, set up by hand, made non-cancelable, and shown, and
-                // then this dialog closes.
+                // then the listener, if any, is told before this dialog closes.
                 downloadDialog = new DownloadDialog(context,apk_url);
                 downloadDialog.onCreateView();
                 downloadDialog.setUiBeforShow();
                 downloadDialog.setCanceledOnTouchOutside(false);
                 downloadDialog.setCancelable(false);
                 downloadDialog.show();
+                if (onUpdateConfirmListener != null) {
+                    onUpdateConfirmListener.onUpdateConfirm();
+                }
                 dismiss();
             }
         });
